The chat list redraws everything whenever new data arrives. Each refresh rebinds every visible row, reloads every profile photo and shows no insert, remove or move animation. This happens even when only one conversation got a new message, or nothing changed at all. The list should work out what actually changed against what is on screen, matching conversations by chat id. It should animate rows that were added, removed or reordered, and touch unchanged rows not at all. A row whose only change is its last message or time should update just that text. Tapping a row must still open the right conversation after rows have moved.

Today `updateList` swaps the caller's list in by reference and calls `notifyDataSetChanged`. The file header and the comment above the method both say this plainly. The RecyclerView then treats every row as possibly different and rebinds all of them. For a chat list that is the wrong trade-off. A refresh usually changes one row: a conversation gets a new last message, a new time, and probably moves to the top. Everything else stays as it was. Rebinding all of them is more than wasted work. Every row with a photo calls `Picasso.with(context).load(...).into(...)` again, and nothing animates, so the new message shows up as a sudden redraw of the whole screen.

The fix is to diff the old and new state and dispatch fine-grained notifications. `DiffUtil` ships in the same support RecyclerView artifact the adapter already imports from, under `android.support.v7.util`. It is the natural tool: `calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`. Matching rows needs an identity, and `chat_id` is the obvious one, since it is what the click handler already sends as `CHAT_ID` to open a conversation. Two rows are the same item when their chat ids match. They have the same contents when everything the row shows matches: name, image, last message and time.

The first real question is what "old state" means. The tempting choice is to diff the previous `ar_list` against the new one. That is fragile in a way the current code never had to care about. `updateList` keeps the caller's list by reference. If the fragment mutates that list, or mutates the `ChatUserListModel` objects inside it, and then passes the same list again, old and new hold identical objects. The diff would see no change and the screen would stay stale. Today that call pattern works, because `notifyDataSetChanged` redraws regardless. I do not know for sure how the fragment builds `chats`, and it probably creates fresh models per fetch. But I do not want to depend on that. So the adapter keeps its own snapshot of what it last handed to the RecyclerView. That snapshot is a list of `String[]`, one per row, holding the chat id, name, image, last message and time as strings, taken when the list is set. The next `updateList` diffs that snapshot against a snapshot of the incoming data. In-place edits by the caller can no longer hide a change.

I build each snapshot entry with `String.valueOf` on each field. I cannot be certain of the field types of `ChatUserListModel`. `image` must be a `String`, since `equalsIgnoreCase` is called on it. The others go into `setText` and `putExtra`, which accept several types, and `chat_id` might be a number. `String.valueOf` handles strings, objects and primitives alike, and turns null into the text "null" instead of throwing. So the diff compares plain strings with `equals` and `Arrays.equals`, whatever the model holds. That is why `java.util.Arrays` and `java.util.List` join the imports next to `DiffUtil`.

This keeps the reference semantics that the field comment describes. `ar_list` is still the caller's list, and only the snapshot is copied. The constructor takes a snapshot of whatever list it receives. The fragment constructs the adapter with an empty `ArrayList` and later calls `adapter.updateList(chats)`. So the first update is a diff from zero rows to N rows, which `DiffUtil` reports as one insert of N items. Both calls keep compiling and working with the same signatures.

The second piece is partial binding. When a row's chat id matches and only the last message or time differs, rebinding the whole row reruns the avatar branch. That means another Picasso load, or another initials computation for the text avatar. The avatar depends only on name and image. So the callback's `getChangePayload` returns a marker object when name and image are unchanged, and null otherwise. A null payload gives a normal full bind. A new three-argument `onBindViewHolder` overload checks the payloads. If they are empty, it delegates to the existing two-argument bind. Otherwise it sets only `tv_message` and `tv_time` from `ar_list.get(position)`, using the same `setText` calls the full bind already makes. The payload is only ever that single marker, so a non-empty payload list always means a text-only change.

The third piece is forced by the first. The click listener is created in `onBindViewHolder` and reads `ar_list.get(position)` with the `position` captured at bind time. Under `notifyDataSetChanged` that was harmless, because every row was rebound on every update. Once `DiffUtil` dispatches moves and inserts, a row can shift position without being rebound. A move is never rebound, and a text-only payload bind does not replace the listener. The captured position would then point at a different conversation. Tapping row B could open chat A with B's holder. So the listener reads `viewholder.getAdapterPosition()` at click time. It returns without doing anything on `RecyclerView.NO_POSITION`, which happens when the row is being removed. It reads the model once into a local and puts the same three extras under the same `USER_ID`, `CHAT_ID` and `NAME` keys, which the receiving activity depends on. The holder parameter becomes final so the anonymous class can use it, and `position` no longer needs to be.

Here is a concrete case. The list shows chat 1 ("hi", "10:00", with a photo) above chat 2. The next refresh brings chat 2 first, then chat 1 with "bye", "10:05" and the same photo. Today both rows are rebound, Picasso is asked for chat 1's photo again, and nothing animates. With the new lines, the diff matches both rows by chat id. It reports chat 1 as moved to position 1 and as changed with the text marker, since name and image are the same. The holder for chat 1 slides down and gets only its message and time replaced. Chat 2's row is not rebound at all. Tapping the moved row reads adapter position 1 and opens chat 1, as it should.

A second case is a refresh where nothing differs: the same three chats with the same text. Today all three rows are rebound. With the snapshot diff, `areContentsTheSame` is true for every pair, so `dispatchUpdatesTo` sends no notifications and no bind runs at all. That is the cheapest possible outcome for a polling refresh.

There are edge cases. If one row gets a new name but keeps its photo, or gets a photo where it had none, the payload is null and that row gets a full bind. The visibility toggling in the image branch still matters there, and it still runs. Two rows sharing a chat id would confuse the identity match, but `DiffUtil` still produces a consistent set of operations, just not the prettiest animation. A null `image` still throws in the full bind exactly as before, because the snapshot only protects the diff, not the bind. I am not changing the bind's behaviour here. `calculateDiff` runs on the calling thread with move detection on. For a conversation list that cost is small, and `updateList` was already required to run on the main thread because of `notifyDataSetChanged`.

Comments have to follow the code. The file header says `updateList` "replaces the list and redraws every row", and the method comment explains `notifyDataSetChanged`. Both become false, so both are rewritten to describe the chat-id diff and the text-only rebind. The new snapshot field gets a comment explaining why it exists separately from `ar_list`. The snapshot index constants and the payload marker are private static members of the adapter. The callback is a private static nested class, so nothing outside the file gains a new name to depend on.

A test should pin down a few behaviours. Updating from an empty list to N items yields one range insert. Updating with identical contents yields no notifications, while passing the very same list instance after mutating a model in place still yields a change notification, provided something displayed changed. Changing only `last_message` produces a change notification carrying the payload. Changing `name` produces a change with no payload. Reordering produces a move, and a click on a moved row starts the activity with that row's `CHAT_ID`. A registered `AdapterDataObserver` is the easiest way to observe the dispatched operations.

@@ -2,13 +2,15 @@
  * Lists chat conversations from ChatUserListModel entries, showing name, last message, time and
  * either a profile photo or a two-letter text avatar. Tapping a row opens ChatRoomActivity with
  * the user id, chat id and name as Intent extras. New data is shown by passing a fresh list to
- * updateList, which replaces the list and redraws every row.
+ * updateList, which compares it with the rows on screen by chat id and notifies only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.zaltevel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NavChatAdapter extends RecyclerView.Adapter<NavChatAdapter.Viewholder> {
     /**
      * List read by count and bind; updateList replaces the reference rather than editing it.
      */
     ArrayList<ChatUserListModel> ar_list;
+    /**
+     * Text of each row as it was last handed to the RecyclerView, taken when the list is set. The
+     * next updateList compares against these copies, so a caller that edits its model objects in
+     * place still gets the changed rows redrawn.
+     */
+    private ArrayList<String[]> ar_shown;
     Context context;
+
+    // Positions inside each snapshot row.
+    private static final int KEY_CHAT_ID = 0;
+    private static final int KEY_NAME = 1;
+    private static final int KEY_IMAGE = 2;
+
+    /** Payload marking a change confined to the last message and time. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public NavChatAdapter(Context context, ArrayList<ChatUserListModel> ar_list){
         this.ar_list=ar_list;
+        this.ar_shown = snapshot(ar_list);
         this.context= context;
     }
 
@@ -50,7 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        // Only the last message or time changed: name, avatar and click handling stay as bound,
+        // so Picasso is not asked to load the photo again.
+        viewholder.tv_message.setText(ar_list.get(position).last_message);
+        viewholder.tv_time.setText(ar_list.get(position).time);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, int position) {
         // Model fields are read directly, without getters.
         viewholder.tv_name.setText(ar_list.get(position).name);
         viewholder.tv_message.setText(ar_list.get(position).last_message);
@@ -82,12 +113,19 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows move without being rebound, so the position is read at click time rather
+                // than taken from the bind call.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatUserListModel item = ar_list.get(current);
                 Intent intent = new Intent(context, ChatRoomActivity.class);
                 // USER_ID, CHAT_ID and NAME are the extra keys ChatRoomActivity receives; renaming
                 // one here breaks the receiving side.
-                intent.putExtra("USER_ID", ar_list.get(position).user_id);
-                intent.putExtra("CHAT_ID", ar_list.get(position).chat_id);
-                intent.putExtra("NAME", ar_list.get(position).name);
+                intent.putExtra("USER_ID", item.user_id);
+                intent.putExtra("CHAT_ID", item.chat_id);
+                intent.putExtra("NAME", item.name);
                 context.startActivity(intent);
             }
         });
@@ -102,12 +140,79 @@
     }
 
     /**
-     * Swaps in the caller's list by reference, then notifyDataSetChanged rebinds every visible row
-     * because no finer change detail is given.
+     * Swaps in the caller's list by reference, then compares it with the rows last shown, matching
+     * rows by chat id. Only inserted, removed, moved or changed rows are notified; a row whose name
+     * and photo are unchanged gets a text-only rebind.
      */
     public void updateList(ArrayList<ChatUserListModel> data){
+        ArrayList<String[]> fresh = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(ar_shown, fresh));
         this.ar_list = data;
-        notifyDataSetChanged();
+        this.ar_shown = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the fields a row displays or is matched by into plain strings, so later edits to the
+     * model objects cannot change what the next comparison sees as the old state.
+     */
+    private static ArrayList<String[]> snapshot(List<ChatUserListModel> list) {
+        ArrayList<String[]> rows = new ArrayList<>(list.size());
+        for (ChatUserListModel item : list) {
+            rows.add(new String[]{
+                    String.valueOf(item.chat_id),
+                    String.valueOf(item.name),
+                    String.valueOf(item.image),
+                    String.valueOf(item.last_message),
+                    String.valueOf(item.time)
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two snapshots: rows are the same chat when their chat ids match, and unchanged when
+     * every copied field matches.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        ChatDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[KEY_CHAT_ID].equals(newRows.get(newItemPosition)[KEY_CHAT_ID]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String[] before = oldRows.get(oldItemPosition);
+            String[] after = newRows.get(newItemPosition);
+            // Name and photo drive the avatar; if either changed, the row needs a full bind.
+            if (before[KEY_NAME].equals(after[KEY_NAME]) && before[KEY_IMAGE].equals(after[KEY_IMAGE])) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
